The transition picker page always lays its cells out in three columns, however wide the dialog is. On a landscape phone or a tablet, a full page of nine transitions still takes three rows. Height is the scarce dimension there, and the width beside the cells goes unused. Let a page use more columns when the available width means a full page needs fewer rows, and shrink its height to match. Widths where that saves no row should keep the present three columns. All pages should share one column count at a given width, and the selected transition must stay highlighted.

The grid is told its shape once, while it is being set up. initView passes COLUMN_COUNT, which is 3, to setNumColumns, then fixes the height through the layout params with getChooserHeight. That method divides the adapter's item count by the same constant and multiplies the rounded-up result by the pixel height of a 70 dip cell. Nothing in that sequence looks at the width the page is given, and the width in the layout params is MATCH_PARENT. A wider dialog therefore only spreads the same three columns further apart.

The width is known only when the parent measures the page, so I make the decision in onMeasure. The constructor is too early, and reading the display size there would be a guess: the dialog is probably narrower than the screen. GridView's own automatic column fitting is tempting, but it would use every column that fits and would leave the fixed height alone. The height has to follow the column count, so I want both to come from one place.

Using as many columns as fit is not quite right either. At a density of one, a width of 360 pixels holds four 80-pixel cells. Nine items in four columns still need three rows, with one lonely cell in the last. That changes the look and saves nothing. So I first work out the fewest rows a full page can have at that width, then take the fewest columns that give that many rows. For nine items, room for three or four columns gives 3, room for five to eight gives 5, and room for nine or more gives 9.

Two widths at that density show the difference. At 480 pixels a page of nine is laid out today as three columns and three rows, 210 pixels high. With the new rule six cells fit, two rows are enough, and five columns achieve that, so the page is 140 pixels high. At 360 pixels the result is three columns and 210 pixels both before and after, which is what I want for an ordinary portrait phone.

The count is based on ITEMCOUNT_A_PAGE and not on the adapter's own count. TransitionChooser splits the transitions into pages of that size, so the last page can be shorter. If each page chose for itself, a last page of four would lay its cells out differently from the full page before it. With a shared count, at 480 pixels that last page has five columns and one row, and its cells line up with the first page's. Its height still comes from its own items, as it does now.

The height needs care because the layout params carry the three-column figure, and a parent that honours them hands that figure down as an exact size. Respecting it would leave an empty strip below the two rows. So when there are more columns than the usual three, I replace the height spec with the height of the actual rows, capped at whatever the parent offers if it gives a limit. With three columns the incoming spec goes through untouched, so a page that keeps its present shape is also measured as at present.

The highlight is the subtle part. The class keeps the child index of the highlighted cell so that clearSelection can reset just that cell. Changing the column count on a populated GridView throws its children away and lays them out again, so until the next layout that index can point at nothing. I set the index back to -1 whenever the count changes. The selected id is kept, and TransitionAdapter compares each cell's id with getSelectedTransitionId and tints the match, so the rebuilt grid shows the same selection. With no index recorded, clearing falls back to looking for the stored id among the children.

setNumColumns may also request another layout while a measure is running. I therefore call it only when the count really differs from the current one, so a repeated pass at the same width changes nothing and the layout settles. If the width spec is unspecified there is nothing to fit against, and the count stays as it was. A width narrower than three cells is raised to three, which also rules out dividing by zero when the rows are worked out.

COLUMN_COUNT keeps its name and value, but it now means the usual and smallest count, so its comment should say so. The same goes for the opening description, which calls this a three-column grid, and for the height comment, whose example only holds for three columns. Rounding up now happens in three calculations, so I give it a small helper. One thing still has to be checked: whether the container around the pages has a fixed height of its own, because then the saved space would probably appear as a gap below the grid.

Tests should measure a page of nine at widths just below and at five cells, and just below and at nine, and check both the row count and the height. A page of four at the five-column width should come out one row high. A last case should select a transition, measure and lay out again at a width that changes the count, check that exactly that cell is tinted, then clear the selection before and after the new layout without failure.

@@ -1,6 +1,7 @@
 /*
- * One page of the transition picker: a three-column grid whose adapter builds a cell per
- * transition, with the grid's height fixed to fit all its rows. It keeps the selected transition
+ * One page of the transition picker: a grid whose adapter builds a cell per transition, with the
+ * grid's height made to fit all its rows. It has three columns, or more where the width lets a
+ * full page do with fewer rows. It keeps the selected transition
  * id, which the adapter reads while building cells. It also keeps the child index of the
  * highlighted cell so that clearSelection can reset just that cell.
  */
@@ -27,16 +28,21 @@
 	public static final int COLOR_SELECTED_TRANSITION_BG = Color.parseColor("#00afff");
 
 	public static final int ITEMCOUNT_A_PAGE = 9;
+	/**
+	 * The usual and smallest number of columns. A wide page can have more.
+	 */
 	public static final int COLUMN_COUNT = 3;
 	public static final int GRID_ITEM_WIDTH_DIP = 80;
 	public static final int GRID_ITEM_HEIGHT_DIP = 70;
 	public static final int PADDING_DIP = 5;
 
 	/**
-	 * Child index of the highlighted cell, or -1 when none has been recorded by setSelected.
+	 * Child index of the highlighted cell, or -1 when none has been recorded by setSelected since
+	 * the column count last changed.
 	 */
 	private int selected = -1;
 	private int selectedTransitionId = 0;
+	private int columnCount = COLUMN_COUNT;
 	
 	public TransitionChooserView(Context context, ArrayList<TransitionType> type) {
 		super(context);
@@ -52,19 +58,62 @@
 		setAdapter(adapter);
 
 		setGravity(Gravity.CENTER);
-		setNumColumns(TransitionChooserView.COLUMN_COUNT);
+		setNumColumns(columnCount);
 		setPadding(0, 0, 0, 0);
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getChooserHeight()));
 	}
 	
 	/**
-	 * The row count is the item count divided by COLUMN_COUNT, rounded up: 9 items give 3 rows and
-	 * 6 give 2, each 70 dip tall in pixels. The adapter must already be set when this runs.
+	 * The column count follows the offered width, so it is settled before the grid measures itself.
+	 * The layout params hold the height for COLUMN_COUNT columns. With more columns the page takes
+	 * the height of its actual rows instead, within what the parent offers.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		
+		if (columnCount > TransitionChooserView.COLUMN_COUNT) {
+			int height = getChooserHeight();
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Finds the fewest rows a full page can have in this width, then the fewest columns that give
+	 * that many rows. For 9 items, room for 3 or 4 columns gives 3, room for 5 to 8 gives 5 and
+	 * room for 9 or more gives 9. A page with fewer items gets the same count as a full one.
+	 */
+	private void updateColumnCount(int width) {
+		int itemWidth = SPopupUIStateUtils.dipToPixel(getContext(), TransitionChooserView.GRID_ITEM_WIDTH_DIP);
+		int fitting = Math.max(TransitionChooserView.COLUMN_COUNT, width / itemWidth);
+		int rows = divideRoundingUp(TransitionChooserView.ITEMCOUNT_A_PAGE, fitting);
+		int columns = divideRoundingUp(TransitionChooserView.ITEMCOUNT_A_PAGE, rows);
+		
+		if (columns != columnCount) {
+			columnCount = columns;
+			// The grid rebuilds its cells for the new count, so the recorded index no longer holds.
+			selected = -1;
+			setNumColumns(columns);
+		}
+	}
+	
+	private static int divideRoundingUp(int count, int divisor) {
+		return (count / divisor) + ((count % divisor) > 0 ? 1 : 0);
+	}
+	
+	/**
+	 * The row count is the item count divided by columnCount, rounded up: in 3 columns 9 items give
+	 * 3 rows and 6 give 2, each 70 dip tall in pixels. The adapter must already be set when this runs.
 	 */
 	private int getChooserHeight() {
 		int itemHeight = SPopupUIStateUtils.dipToPixel(getContext(), TransitionChooserView.GRID_ITEM_HEIGHT_DIP);
-		int totalCount = getAdapter().getCount();
-		int itemCount = (totalCount / TransitionChooserView.COLUMN_COUNT) + ((totalCount % TransitionChooserView.COLUMN_COUNT) > 0 ? 1 : 0);
+		int itemCount = divideRoundingUp(getAdapter().getCount(), columnCount);
 		
 		return itemCount * itemHeight;
 	}
